The homepage tests spell out the same screen handling again and again: casting a view to read its text, polling until a title appears, starting and opening another user's page, opening the more sheet, confirming a dialog. The steps that matter are hard to pick out. Only the first opening of the more sheet is checked to really show that sheet; later openings take whichever dialog came last. Please make the cases read as short steps, with that check applied on every opening. Every existing assertion, wait, expected text and step order must stay.

These cases describe what a user does on a homepage, but much of their length goes on mechanics. Reading one label takes a cast, a findViewById, a getText and often a toString, and that expression is written out for the signature, the score, the like count, the scene count, the titles and the name on the invite screen. I want the tests to say which label and which text, and nothing more.

Waiting for a label has the same problem in two dialects. The own-page case keeps a title local and compares it inside the lambda; the other-user case casts inside the lambda for the title and then keeps a likes local for the counter. All of them mean "poll until this view holds exactly this text", so a single waitForText, built on a plain textOf, covers them.

The comparison changes form, so I check that it keeps its meaning. Today the waits call contentEquals on the expected string with the CharSequence from getText. textOf turns that CharSequence into a String first, and equals then compares the same characters. For a title still empty while the profile loads, "主页".contentEquals("") is false and "主页".equals("") is false, so both keep polling. Once the title is "主页", both are true and the wait ends.

The count on the own page needs a little more care, because its wait is about two things: the stat request having gone out, and the view being non-empty. I keep both halves in one condition and only replace the length test with a negated isEmpty on textOf. With a view holding "0" the present line sees length 1, which is above 0, and the new line sees a non-empty string. With an empty view both are false. The assertion that the count is "0" still follows separately, so a wrong number fails there with a readable message and not as a timeout.

Looking the view up on every poll, where a local was used before, makes no difference that matters here. Several of the present waits already do the lookup inside the lambda, and the activity being polled is fixed for the duration of the wait.

The recreated-screen case is the one place where that deserves a thought, since it goes through controller.get(). The present lambda calls it on each poll; with waitForText it is evaluated once, when the call is made. The controller holds the same activity for the whole of that wait, because recreation only comes after the card row has been tapped, so the captured activity is the right one. Code after the recreation must keep asking the controller again, and I leave that alone.

Opening someone else's page from the main screen is always the same pair: HomepageActivity.start with the main screen and an id, then MeScreens.open for the activity class. Three cases do it, so homepageOf takes the main screen and the id and returns the page. I let it take a String and not an account, because the case with the profile that cannot load passes "999999", for which there is no account object to hand over.

I deliberately do not make homepageOf wait for the title. That would fit two of its callers and hang the third, whose profile never arrives. The friend case also checks the invite and add-friend rows straight after opening, before it waits for the name, and moving the wait forward would quietly weaken what that order says. The own page stays as it is too, since it is reached by tapping the homepage entry on the me page, and that tap is part of what the case exercises.

The more sheet is where the repetition hides a real gap. It is opened four times across two cases: to blacklist, to un-blacklist, to report and to delete the friend. Only the first opening asserts that the latest dialog is a HomepageMoreDialog. The other three take whatever ShadowDialog last recorded and search it for a row.

Suppose a tap on btn_more stops showing the sheet on the second visit. The latest dialog is then still the blacklist confirm dialog. Under the present lines findViewById probably returns null for tv_add_to_blacklist there, and the case dies with a null pointer on the row. With moreSheet the type check fails first, at the step that actually went wrong. When the sheet does open, the check passes and the same row is found, so a healthy run goes through the same clicks.

That check cannot tell a fresh sheet from an earlier sheet of the same class. I considered comparing against the dialog recorded before the tap, but that would bring in an assumption about whether the screen may reuse its dialog, and these tests do not need to pin that down. The text of the blacklist row, compared with remove_from_blacklist, already catches a stale sheet in the case where it matters most.

I return the Dialog from moreSheet and do not pass it a row id to tap. The un-blacklist step reads the row's text before clicking it, so a helper that always clicks would leave that step to its own devices. Chaining findViewById and performClick on the returned sheet is still one line for the simple rows. Confirming, on the other hand, is always the same single tap on the latest dialog, so tapConfirm needs no argument. It stays apart from moreSheet because removal from the blacklist asks for no confirmation, and the existing comment there says so.

For placement, private static methods next to the other helpers at the top of the class are enough. Moving them to shared support code would be defensible for textOf, but the others speak of this screen and its sheet, and I see no need to widen anything here. The helpers that wait or open a screen declare throws Exception as pickAndUpload does, and every case that calls them declares it as well. No new import is needed, as Dialog, TextView and HomepageMoreDialog are all in use in these lines already.

Since this is test code, the safeguard is that each expectation survives with its value: the quoted signature, "42分", the counts "0" and "1", the step from "0" to "1" after a like, the result codes 90 and -100, and the report address. The one intended difference is the stricter sheet check on the three later openings. After the change I would run the whole class, and also break the more button locally for a moment to see that the failure lands in moreSheet.

@@ -90,6 +90,41 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list;
+    }
+
+    /** The text that the screen's TextView with this id holds at the moment. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the screen's TextView with this id holds exactly the expected text. */
+    private static void waitForText(Activity activity, int id, String expected) throws Exception {
+        waitFor(() -> expected.equals(textOf(activity, id)));
+    }
+
+    /**
+     * Opens the homepage of the user with this id from the main screen. It does not wait for the
+     * profile, which may still be loading or may never come.
+     */
+    private static HomepageActivity homepageOf(ATMainActivity main, String userId) throws Exception {
+        HomepageActivity.start(main, userId);
+        return MeScreens.open(main, HomepageActivity.class);
+    }
+
+    /**
+     * Opens the homepage's more sheet and returns it. The type is checked on every opening, so a
+     * confirm dialog left from an earlier step is not taken for the sheet.
+     */
+    private static Dialog moreSheet(HomepageActivity home) {
+        home.findViewById(R.id.btn_more).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof HomepageMoreDialog);
+        return sheet;
+    }
+
+    /** Taps confirm in the dialog that a row of the more sheet opened. */
+    private static void tapConfirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
     }
 
     /** Answers the photo picker the homepage opened with a photo, and waits for its upload. */
@@ -127,15 +162,14 @@
         ATMainActivity main = MeScreens.main();
         MeScreens.mePage(main).getView().findViewById(R.id.homepage).performClick();
         HomepageActivity home = MeScreens.open(main, HomepageActivity.class);
-        TextView title = home.findViewById(R.id.title_view);
-        waitFor(() -> "主页".contentEquals(title.getText()));
-        assertEquals("“你好”", ((TextView) home.findViewById(R.id.tv_signature)).getText().toString());
-        assertEquals("42分", ((TextView) home.findViewById(R.id.tv_integral)).getText().toString());
+        waitForText(home, R.id.title_view, "主页");
+        assertEquals("“你好”", textOf(home, R.id.tv_signature));
+        assertEquals("42分", textOf(home, R.id.tv_integral));
         // The count view stays empty until the stat request answers, so both the hit and a
         // non-empty text are awaited before reading "0".
-        waitFor(() -> server.hits("/api/user/stat") > 0 && ((TextView) home.findViewById(R.id.tv_count)).getText().length() > 0);
-        assertEquals("0", ((TextView) home.findViewById(R.id.tv_count)).getText().toString());
-        assertEquals("1", ((TextView) home.findViewById(R.id.tv_scene_count)).getText().toString());
+        waitFor(() -> server.hits("/api/user/stat") > 0 && !textOf(home, R.id.tv_count).isEmpty());
+        assertEquals("0", textOf(home, R.id.tv_count));
+        assertEquals("1", textOf(home, R.id.tv_scene_count));
         RecyclerView scenes = home.findViewById(R.id.list_scene);
         waitFor(() -> scenes.getAdapter().getItemCount() == 1);
 
@@ -190,16 +224,14 @@
         Accounts.User me = signedIn("访客");
         Accounts.User other = server.accounts.create("13600000001", "x", "主人");
         ATMainActivity main = MeScreens.main();
-        HomepageActivity.start(main, String.valueOf(other.id));
-        HomepageActivity home = MeScreens.open(main, HomepageActivity.class);
-        waitFor(() -> "主人".contentEquals(((TextView) home.findViewById(R.id.title_view)).getText()));
-        TextView likes = home.findViewById(R.id.tv_count);
-        waitFor(() -> "0".contentEquals(likes.getText()));
+        HomepageActivity home = homepageOf(main, String.valueOf(other.id));
+        waitForText(home, R.id.title_view, "主人");
+        waitForText(home, R.id.tv_count, "0");
         // The add-friend row shows because the two users are not friends yet.
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_add_friends).getVisibility());
 
         home.findViewById(R.id.btn_like).performClick();
-        waitFor(() -> "1".contentEquals(likes.getText()));
+        waitForText(home, R.id.tv_count, "1");
         // The backend's like_num confirms the like was stored, not just counted on screen.
         assertEquals(1, MeScreens.call(server, me, "/api/user/stat", "user_id=" + other.id).getJSONObject("data").getInt("like_num"));
 
@@ -216,12 +248,10 @@
         waitFor(() -> server.social.requests().stream().anyMatch(r -> r.from == me.id && r.to == other.id
                 && "我是访客".equals(r.greet)));
 
-        home.findViewById(R.id.btn_more).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof HomepageMoreDialog);
         // Choosing blacklist opens a confirm dialog, which becomes the latest dialog for the next
         // click.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_add_to_blacklist).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        moreSheet(home).findViewById(R.id.tv_add_to_blacklist).performClick();
+        tapConfirm();
         waitFor(() -> server.profiles.blacklisted(me.id, other.id));
         // Blacklisting is checked in both places: the backend and the local ObjectBox box keyed by
         // the other user's id.
@@ -229,8 +259,7 @@
         // Adding to the blacklist sets the result code to 90; removing it below sets -100.
         assertEquals(90, shadowOf(home).getResultCode());
 
-        home.findViewById(R.id.btn_more).performClick();
-        TextView blacklistRow = ShadowDialog.getLatestDialog().findViewById(R.id.tv_add_to_blacklist);
+        TextView blacklistRow = moreSheet(home).findViewById(R.id.tv_add_to_blacklist);
         // The more sheet is rebuilt on each open, so its row now offers removal; unlike adding,
         // removal needs no confirm click.
         assertEquals(home.getString(R.string.remove_from_blacklist), blacklistRow.getText().toString());
@@ -248,7 +277,7 @@
         // The homepage is built directly with a user_id extra so its controller can be recreated.
         ActivityController<HomepageActivity> controller = Robolectric.buildActivity(HomepageActivity.class, new Intent(
                 RuntimeEnvironment.getApplication(), HomepageActivity.class).putExtra("user_id", String.valueOf(other.id))).setup();
-        waitFor(() -> "收卡".contentEquals(((TextView) controller.get().findViewById(R.id.title_view)).getText()));
+        waitForText(controller.get(), R.id.title_view, "收卡");
         controller.get().findViewById(R.id.ll_card).performClick();
         // Idling the main looper lets the dialog fragment be committed and shown before the screen
         // is recreated.
@@ -281,8 +310,7 @@
         signedIn("过客");
         ATMainActivity main = MeScreens.main();
         // No account is created with this id in the test, so the page loads without a profile.
-        HomepageActivity.start(main, "999999");
-        HomepageActivity home = MeScreens.open(main, HomepageActivity.class);
+        HomepageActivity home = homepageOf(main, "999999");
         // Taps happen only after loading ends, so they hit the failed state rather than a page
         // still loading.
         waitFor(com.quaveren.ata.AppTestSupport::noRequestInFlight);
@@ -304,16 +332,15 @@
         // The local friend list must include the other user before the page opens, because the
         // invite and add rows are checked right after opening.
         waitFor(() -> FriendUtils.isMyFriend(String.valueOf(other.id)));
-        HomepageActivity.start(main, String.valueOf(other.id));
-        HomepageActivity home = MeScreens.open(main, HomepageActivity.class);
+        HomepageActivity home = homepageOf(main, String.valueOf(other.id));
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_invite).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.ll_add_friends).getVisibility());
 
         // invite to the scene: the invite screen names the friend
-        waitFor(() -> "乙".contentEquals(((TextView) home.findViewById(R.id.title_view)).getText()));
+        waitForText(home, R.id.title_view, "乙");
         home.findViewById(R.id.ll_invite_friend).performClick();
         ATInviteFriendActivity invite = MeScreens.open(home, ATInviteFriendActivity.class);
-        assertEquals("乙", ((TextView) invite.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("乙", textOf(invite, R.id.tv_user_name));
 
         // chat: the two users' private scene, opened on the main screen
         home.findViewById(R.id.ll_private_chat).performClick();
@@ -328,8 +355,7 @@
         // give "5|6".
         assertEquals(me.id + "|" + other.id, scene.getTeam().getTid());
 
-        home.findViewById(R.id.btn_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_complain).performClick();
+        moreSheet(home).findViewById(R.id.tv_complain).performClick();
         Intent report = shadowOf(home).getNextStartedActivity();
         assertEquals(ATAnnounceActivity.class.getName(), report.getComponent().getClassName());
         // The report page URL carries report type 2, the reported user, my token and id, and the
@@ -337,9 +363,8 @@
         assertEquals(server.url() + "/user/report?type=2&user_id=" + other.id + "&token=" + me.token + "&uin=" + me.id
                 + "&appid=YOUR_APP_ID", report.getStringExtra("web_url"));
 
-        home.findViewById(R.id.btn_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_del_friend).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        moreSheet(home).findViewById(R.id.tv_del_friend).performClick();
+        tapConfirm();
         // Deleting the friend finishes the page with RESULT_DEL_FRIEDN, then the local friend list
         // drops the user.
         waitFor(home::isFinishing);
